An after-sale row does not handle a record whose status is something other than review, agreed or rejected. The refund line and the delete button are left as they were, so a recycled row can show another record's refund amount and offer delete on a record that should not have it. Such a record should always show an empty refund line and no delete button, whatever the row displayed before. Rows with the three known statuses must keep their present texts and delete button visibility. The comments should state what happens with an unrecognised status.

The binding code for an after-sale row picks the refund line and the delete button in a `when` over `item.status`. It has three branches, REVIEW, AGREE and REJECT, and each sets both `tvRefundPrice.text` and `btnDelete.visibility`. There is no `else`, and because the `when` is used as a statement on a plain status value, nothing forces one. A record with any other status passes through without touching either view.

That matters because list rows are recycled. A view that has just shown one record is bound again to another, and whatever the second bind does not assign stays on screen. `tvSku` and `tvType` are assigned unconditionally just above, so they always belong to the current record. The refund line and the delete button are the two things here that can go stale, and they are also the two that mislead most: one shows money, and the other offers to remove the record.

Take a row that is bound to an AGREE record with a price of 30. The present lines set the text to "退款：30" and make `btnDelete` visible. If the same row is then bound to a record whose status matches none of the three, no branch runs, and the row still reads "退款：30" with a working delete button beside the new record's SKU and type. On a freshly inflated row the same record gets whatever the layout declares, so the result also depends on scroll history. With the new lines, the second bind sets the text to an empty string and the button to `View.GONE` in both situations.

The smallest remedy is an `else` branch that clears the text and hides the button. It would work, but each branch would still have to remember to set two views, and a later status that set only one of them would bring the same fault back. I prefer to work out the two values separately, with `refundText` and `offersDelete`, and assign both on every bind. In each function the `when` is the returned expression, so the compiler insists on an `else` for a value like this, and a missing case can no longer slip through silently.

For the unknown case I choose an empty line over a new label. The adapter cannot tell what an unfamiliar status means, so any wording would be a guess, and reusing the pending or rejected label would state something false. Hiding the button follows the rule already written in the comment, that only AGREE and REJECT offer delete. Today that rule fails for an unknown status on a recycled row, and with the change it holds for every record. Throwing an exception would be worse, since one unexpected record would then take down the whole list.

The known statuses keep their results. REVIEW still gives "审核中" with the button gone, AGREE still gives "退款：" followed by `item.price` with the button visible, and REJECT still gives "已拒绝" with the button visible. The click wiring after the status handling stays as it is, and so do the signatures of `setDeleteListener` and `setDetailListener`. `AfterSaleListActivity` sets both listeners and therefore needs no change. What it can notice is that delete can no longer be tapped on a record with an unrecognised status, so I state that on `setDeleteListener`.

The comments need attention too. The one above the `when` describes the three statuses and would be left beside code that no longer spells them out, so its content moves to the two functions, and a short remark in its place explains why both views are assigned every time. The file header gains a sentence on the unrecognised status, because that is now defined behaviour.

A test should reuse one holder, since a fresh row could hide the fault. It should bind an AGREE record and then one with an unknown status, and expect an empty refund line and a hidden button. Binding a REVIEW record, then the unknown one, then a REJECT one should show the button coming back with "已拒绝". One check per known status would pin down the existing texts and visibilities.

@@ -3,7 +3,8 @@
  * SKU, the type and a status-driven refund line, and wires the delete and detail buttons to
  * callbacks that the host sets through setDeleteListener and setDetailListener. Rows are matched
  * by id for diffing. The callbacks receive the row position as read at click time, and the host
- * maps it back to its own list.
+ * maps it back to its own list. A record whose status is not a known one gets an empty refund line
+ * and no delete button.
  */
 package com.dorbetec.mall.ui.adapter
 
@@ -64,22 +65,10 @@
         )
         binding.tvSku.text = item.mirror?.currentSkuName
         binding.tvType.text = item.type
-        // REVIEW shows a pending label and hides delete. AGREE shows the refund with item.price.
-        // REJECT shows a rejected label. Only AGREE and REJECT offer delete.
-        when (item.status) {
-            AfterSaleStatus.REVIEW.status -> {
-                binding.tvRefundPrice.text = "审核中"
-                binding.btnDelete.visibility = View.GONE
-            }
-            AfterSaleStatus.AGREE.status -> {
-                binding.tvRefundPrice.text = "退款：${item.price}"
-                binding.btnDelete.visibility = View.VISIBLE
-            }
-            AfterSaleStatus.REJECT.status -> {
-                binding.tvRefundPrice.text = "已拒绝"
-                binding.btnDelete.visibility = View.VISIBLE
-            }
-        }
+        // Both views are assigned on every bind, whatever the status, so a recycled row never keeps
+        // the refund line or the delete button of the record it showed before.
+        binding.tvRefundPrice.text = refundText(item)
+        binding.btnDelete.visibility = if (offersDelete(item)) View.VISIBLE else View.GONE
 
         binding.btnDelete.setThrottledClickAction {
             // The position is read when the button is tapped, not when the row is bound, so it
@@ -92,6 +81,10 @@
         }
     }
 
+    /**
+     * Delete can be tapped only on AGREE and REJECT rows. Rows under review and rows with an
+     * unrecognised status do not show the button.
+     */
     fun setDeleteListener(listener: (Int) -> Unit) {
         deleteListener = listener
     }
@@ -100,4 +93,27 @@
         detailListener = listener
     }
 
+    /**
+     * REVIEW gives a pending label, AGREE the refund with item.price and REJECT a rejected label.
+     * Any other status gives an empty line, because its meaning is not known here.
+     */
+    private fun refundText(item: AfterSaleBean): String {
+        return when (item.status) {
+            AfterSaleStatus.REVIEW.status -> "审核中"
+            AfterSaleStatus.AGREE.status -> "退款：${item.price}"
+            AfterSaleStatus.REJECT.status -> "已拒绝"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only AGREE and REJECT offer delete. An unrecognised status is treated like REVIEW here.
+     */
+    private fun offersDelete(item: AfterSaleBean): Boolean {
+        return when (item.status) {
+            AfterSaleStatus.AGREE.status, AfterSaleStatus.REJECT.status -> true
+            else -> false
+        }
+    }
+
 }
